The kilometre picker adapter can only check a row. Once a row is checked, neither the home screen nor the maintenance request screen can ask the adapter which option was chosen. All the adapter keeps outside itself is a preference that says whether any row is checked, not which one. There is also no way to undo a choice, so that preference stays true even after the user backs out.

Callers should be able to read the checked position and its kilometre option, with a clear "nothing chosen" answer. They should also be able to clear the selection, and clearing should reset the stored preference.

The adapter keeps one boolean per row in myCheckedState. That array is sized from the list handed to the constructor. setItemChecked sets one flag, clears the others and calls notifyDataSetChanged. Each bind in getView then shows or hides the check image and writes PKUPreference through setMaintenanceRequestKMBoolean. That preference is the only trace of the selection outside the adapter, and it is a yes/no answer. Two screens build this adapter and call setItemChecked(position) on it. Neither can later ask which position that was, short of tracking it themselves alongside the adapter, which duplicates state the adapter already owns.

The second gap is that selection only goes one way. setItemChecked always leaves exactly one flag true, so once anything is chosen there is no path back to "nothing chosen". The preference cannot return to false either. isAnyItemChecked can only report false while every flag is false, and nothing ever clears them all.

I want two read operations and one write operation on the adapter itself. getCheckedPosition returns the index of the checked row, or a sentinel when none is checked. getCheckedItem returns the PKUReturnValues.Maintenance at that index, or null. clearCheckedItems resets every flag. For the sentinel I use a public constant, NO_CHECKED_POSITION, equal to -1, so callers can compare against a name instead of a bare number. The name has to stay clear of whatever PKUConstantValues already declares, since the class implements that interface. A specific name like this is unlikely to collide, but that interface still has to be checked.

I considered making getCheckedPosition read the preference instead of the array. The preference holds only a boolean, so it cannot give a position. Storing the position there would change a stored setting other code probably relies on, so I leave the preference format alone. The flags array is the single source of truth, and the new methods read it.

getCheckedPosition scans myCheckedState and returns the first true index. setItemChecked guarantees at most one true flag, so the first one is the only one. isAnyItemChecked currently does its own scan. It can now be written as getCheckedPosition() != NO_CHECKED_POSITION, so there is one scan instead of two copies of the same loop. Its comment, "Returns false for an empty list.", stays true: an empty array gives -1, and -1 compared with the sentinel gives false.

getCheckedItem needs one more guard. The flags are sized once in the constructor, but myKMSInfoList is the caller's ArrayList held by reference. If the caller shrinks it, a checked index can point past its end, and myKMSInfoList.get would throw. I return null when the checked position is the sentinel or is at least myKMSInfoList.size(). Then "no usable selection" has one answer instead of an exception. I do not try to resize the flags array here. That belongs to a separate concern about list updates, and getView's indexing is untouched.

clearCheckedItems sets every flag to false with Arrays.fill, which needs an import of java.util.Arrays. It then calls notifyDataSetChanged so the visible rows drop their check images. It also writes setMaintenanceRequestKMBoolean(false) directly. Relying on the rebind alone would not be enough. getView writes the preference only for rows the list actually binds. If the list is not on screen, or has no attached view, no bind happens and the preference keeps its old true. Writing false directly makes the stored value follow the flags in every case. Once the flags are all false, any later bind computes isAnyItemChecked() as false too, so the two writes agree.

Take a list of three kilometre options where the user taps the second. Today setItemChecked(1) leaves {false, true, false} and the preference ends up true. A caller has no adapter method that returns 1 or the option at index 1. With the new methods, getCheckedPosition() gives 1 and getCheckedItem() gives the element at index 1 of the list. Then take clearCheckedItems() on that state. Today the call is impossible, and the flags keep exactly one true flag for the life of the adapter. With the change, the flags become {false, false, false}, the preference becomes false, getCheckedPosition() gives -1 and getCheckedItem() gives null.

For the shrinking case, suppose the adapter was built over three rows and row 2 is checked, and the caller then removes the last element so the list has two. getCheckedPosition() still reports 2, because the flags were never resized. getCheckedItem() sees 2 >= 2 and returns null rather than throwing. An empty list gives a zero-length flags array. getCheckedPosition() returns -1, getCheckedItem() returns null, and clearCheckedItems() just writes false and notifies without touching any flag.

Existing behaviour stays as it is. setItemChecked keeps its body and its out-of-range throw, getView is unchanged, and the two constructor calls and setItemChecked calls in the fragments compile and behave exactly as before. The setItemChecked doc gets one sentence pointing at clearCheckedItems, because its single-selection description would otherwise suggest that some row is always checked. The class header comment gets a sentence saying callers can read back and clear the choice.

A test should pin down several things. After setItemChecked(k), getCheckedPosition() returns k and getCheckedItem() returns the list's element k. A fresh adapter reports -1 and null. After clearCheckedItems() the flags read back as unchecked and the preference is false, even when no view was ever bound. After a check, a clear, and a check again, the new position comes back. And getCheckedItem() returns null rather than throwing when the checked index is no longer inside the list.

@@ -3,7 +3,8 @@
  * indexed like the list, holds each row's checked flag. setItemChecked sets one flag, clears the
  * rest and calls notifyDataSetChanged. The list then rebinds its rows. On each bind, getView shows
  * or hides the row's check image from its flag and stores in PKUPreference whether a row is
- * checked.
+ * checked. Callers can ask which row, if any, is checked and which option it holds, and can
+ * clear the selection again, which also resets the stored preference.
  */
 package com.veldato.user.fulltankservices.maintenanceservice.adapter;
 
@@ -21,6 +22,7 @@
 import com.veldato.user.webservices.PKUReturnValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PKUMaintenanceKilometerAdapter  extends BaseAdapter implements PKUConstantValues
 {
@@ -33,6 +35,10 @@
     private boolean[] myCheckedState;
     private int myPosition;
     private PKUPreference myPrefs;
+    /**
+     * Returned by getCheckedPosition when no row is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
 
 	public PKUMaintenanceKilometerAdapter(FragmentActivity context , ArrayList<PKUReturnValues.Maintenance> aKMsInfoList)
 	{
@@ -103,7 +109,8 @@
 
     /**
      * Enforces single selection: with three rows, setItemChecked(1) leaves {false, true, false}.
-     * An out-of-range position throws before any flag is cleared.
+     * An out-of-range position throws before any flag is cleared. To leave no row checked, call
+     * clearCheckedItems instead.
      */
     public void setItemChecked(int aPosition)
     {
@@ -121,16 +128,54 @@
     }
 
     /**
+     * Clears every flag so that no row shows a check mark, for example when the user backs out of
+     * the kilometre choice. The preference is written here as well, because the rebind only
+     * reaches rows the list currently shows, and with none on screen it would keep true.
+     */
+    public void clearCheckedItems()
+    {
+        Arrays.fill(myCheckedState, false);
+
+        myPrefs.setMaintenanceRequestKMBoolean(false);
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns false for an empty list.
      */
     private boolean isAnyItemChecked()
     {
-        for (boolean checked : myCheckedState) {
-            if (checked) {
-                return true;
+        return getCheckedPosition() != NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_CHECKED_POSITION when no row is checked or
+     * the list is empty. setItemChecked keeps at most one flag set, so the first set flag is the
+     * only one.
+     */
+    public int getCheckedPosition()
+    {
+        for (int i = 0; i < myCheckedState.length; i++) {
+            if (myCheckedState[i]) {
+                return i;
             }
         }
-        return false;
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the kilometre option of the checked row, or null when no row is checked. The flags
+     * are sized when the adapter is built, so a checked position the list no longer reaches also
+     * gives null instead of throwing.
+     */
+    public PKUReturnValues.Maintenance getCheckedItem()
+    {
+        int aCheckedPosition = getCheckedPosition();
+        if (aCheckedPosition == NO_CHECKED_POSITION || aCheckedPosition >= myKMSInfoList.size()) {
+            return null;
+        }
+        return myKMSInfoList.get(aCheckedPosition);
     }
 
     private class ViewHolder
